A compound list can only be built from plain lists. If a member of a compound list is itself a compound list, it is handed on as if it were a plain filter, so the combined list does not stand for the lists the user put together. Nothing guards against a compound list naming itself, naming a list twice, or two compound lists naming each other. Compound lists should be resolvable to the plain lists they stand for, with each list counted once and cycles stopping safely. It should also be possible to ask whether one list includes another, and which saved lists of an owner include a given list, so that cycles can be refused and dependants found before a list is renamed or deleted.

Today `getCompLists` reads the `cCompoundLists` key of the list file through `readMembers` and wraps each name in a new `ListDescriptor` with the same type and owner. It does this one level deep and without any checks. `isStateCompound` is true for a saved list whose file has that key. The class comment says the members have the same type and owner, but it says nothing about what a member may be.

In the program, the SQL wrapper tests `isStateCompound` and then builds its compound where clause from `getCompLists()`. When a member is compound too, that member probably reaches the where clause as a plain filter. Its file holds only a member list and no filter fields, so the condition it adds is empty or wrong. Nesting is the natural next step for users who already have compound lists, and the reader should simply resolve it.

Take list A whose file holds `cCompoundLists` B and C. B's file holds D and E. C, D and E are plain. Under the present lines, A's `getCompLists()` gives [B, C]. With the change it gives [D, E, C]: the members come in file order, and a compound member is replaced by what it stands for.

Once the reader recurses, cycles become possible, so a guard is needed. Suppose A holds B and B holds A and D. A naive recursion would never end. I keep a set of names already reached and seed it with the list's own name. B is new, so I expand it. A is already in the set and is skipped. D is a new plain list and is kept. The result is [D]. The present code gives [B], and B then probably yields a meaningless condition. The same set removes duplicates: if A holds B and C, and B holds C, C appears once. That matters because the members are probably OR-ed or otherwise combined, and a repeated list is only wasted work.

Names are the right key for the set. The class comment fixes type and owner for all members, so within one expansion the name alone identifies the list and its file. I pass the type and owner of the list being expanded on to its members, which are the same as the top list's anyway.

I shape the helper as a static `collectMembers(ld, seen, leaves)` that returns whether `ld` is compound. It reads the members once. For each member not seen yet, it builds the descriptor and recurses. If the recursion reports a plain list, the member goes into the leaves. This way each file is read once per expansion, instead of calling `readMembers` once to test and again to expand. A member whose file does not exist gets null from `readMembers`, so it counts as plain and is kept, exactly as today. I do not want to decide here what a missing member means for a query. A compound member with an empty key contributes nothing, which is correct for an empty union. I also skip null and empty member names. An empty name would otherwise become the file `/.rec` in the owner's folder, and that cannot be a real list.

One option is to change `readMembers` so that it expands recursively. I don't do that, because the generic user list code calls `readMembers` directly, probably to rewrite member lists when lists change. It must keep seeing the file as written. So `readMembers` stays as it is, and the expansion lives one layer above it.

A related question is whether `getCompLists` itself should expand. Its only meaningful use in a query is as the set of filters that make up the list, so expanding there is what fixes the where clause without touching the SQL code. The worklist parameters also hand out compound lists, and a screen that edits a compound list may need the members as written. So I keep the old one-level behaviour under a separate method that returns the members unexpanded, in file order, duplicates included. A caller that edits the file can switch to it. Which of the existing callers want the raw form still has to be checked, but the query path clearly wants the expanded one.

The second need is to stop cycles from being created in the first place. `includesList(name)` answers whether this list is `name`, or reaches it through its members at any depth. It runs the same collection with a fresh set and checks whether the name ended up in the set. Compound names are added to the set before they are expanded, so an intermediate compound list counts as included. Before adding X to compound list C, a caller should refuse when X includes C, because that addition closes a loop. A null name, or a descriptor with no list, gives false. The cycle guard also means `includesList` terminates on files that already contain cycles.

The third need is finding dependants. When a plain list is renamed or deleted, the compound lists that name it, directly or through nesting, become stale. `findListsIncluding(type, owner, name)` lists the `.rec` files in `getFolderName(type, owner)`. It sorts them so the result is stable, since the order of `listFiles` is not defined. It builds a saved descriptor for each and keeps those other than `name` itself whose `includesList(name)` is true. A plain list includes only itself, so only compound lists are returned. If the folder does not exist, `listFiles` gives null and the result is empty. Directories and files without the `.rec` suffix are ignored.

The new code needs `Set`, `HashSet` and `Arrays`, so the imports grow. The class comment has to say that members may be compound and how they are expanded. The comment on `getCompLists` has to describe the order, the deduplication, and what is skipped. `getFileName`, `getFolderName`, `isStateCompound` and the constructors stay as they are. Every existing call keeps compiling. Of the callers' results, only `getCompLists` changes, and only for files that nest compound lists, repeat a member, or hold an empty name. Those are the cases this work is meant to fix.

A test should pin down the following cases. With a flat compound list, `getCompLists` gives the same order as before. The nested example above gives [D, E, C]. The self-reference and mutual-reference cases end and give [D]. A duplicated member appears once. A missing member file is still returned. The unexpanded method keeps duplicates and nesting. `includesList` is true for self, for direct and nested members, and for intermediate compound lists, and false for unrelated names. `findListsIncluding` returns the compound lists above D, namely A and B, sorted, and not D itself.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellevex.http.IMRequest;
 import mellevex.imsession.IMEnvBase;
@@ -16,6 +19,8 @@
  * &lt;USERS_DATA&gt;/&lt;owner&gt;/filters_&lt;type&gt;/&lt;name&gt;.rec for the other types
  * (getFolderName; GenericUserList keeps its files there too). A compound list's file holds
  * the key cCompoundLists, one member list name a line, the members having the same type and owner.
+ * A member may itself be a compound list; such members are expanded into their own members, each
+ * list counted once, so nesting and cycles among compound lists are resolved when the list is read.
  *
  * A page names its list with the parameter cList_&lt;type&gt;=&lt;owner&gt;/&lt;name&gt; and the
  * state with cListState (saved, custom = changed and not saved, folder, newcompound); a named
@@ -72,6 +77,28 @@
         return IMEnvBase.getEnv("USERS_DATA") + '/' + owner + "/filters" + (type == 0 ? "" : "_" + type);
     }
 
+    /**
+     * The saved lists of that type and owner, other than name itself, that include the list name
+     * directly or through nested compound lists, sorted by file name; empty if there are none.
+     */
+    public static List<ListDescriptor> findListsIncluding(int type, String owner, String name)
+    {
+        List<ListDescriptor> found = new ArrayList<ListDescriptor>();
+        File[] files = new File(getFolderName(type, owner)).listFiles();
+        if (files == null || name == null)
+            return found;
+        Arrays.sort(files);
+        for (File f : files) {
+            String fn = f.getName();
+            if (!f.isFile() || !fn.endsWith(".rec"))
+                continue;
+            ListDescriptor ld = new ListDescriptor(type, owner, fn.substring(0, fn.length() - 4));
+            if (!name.equals(ld.m_name) && ld.includesList(name))
+                found.add(ld);
+        }
+        return found;
+    }
+
     public boolean isStateSaved()
     {
         return STATE_SAVED.equals(m_state);
@@ -119,8 +146,23 @@
         return (m_name == null) ? null : getFolderName(m_type, m_owner) + '/' + m_name + ".rec";
     }
 
-    /** The member lists of a compound list, empty for other lists. */
+    /**
+     * The lists a compound list stands for, empty for other lists: its members in file order,
+     * a member that is itself compound replaced by the lists it stands for. Each list appears
+     * once; the list itself and lists already reached are skipped, so a cycle ends there.
+     * Empty member names are skipped.
+     */
     public List<ListDescriptor> getCompLists()
+    {
+        List<ListDescriptor> lists = new ArrayList<ListDescriptor>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(m_name);
+        collectMembers(this, seen, lists);
+        return lists;
+    }
+
+    /** The member lists as the compound list's file names them, unexpanded; empty for other lists. */
+    public List<ListDescriptor> getDirectCompLists()
     {
         List<ListDescriptor> lists = new ArrayList<ListDescriptor>();
         String[] members = readMembers();
@@ -131,6 +173,22 @@
         return lists;
     }
 
+    /**
+     * Whether this list is name or includes it as a member, directly or through nested compound
+     * lists. Adding this list to the compound list name would make a cycle if this is true.
+     */
+    public boolean includesList(String name)
+    {
+        if (name == null || m_name == null)
+            return false;
+        if (name.equals(m_name))
+            return true;
+        Set<String> seen = new HashSet<String>();
+        seen.add(m_name);
+        collectMembers(this, seen, new ArrayList<ListDescriptor>());
+        return seen.contains(name);
+    }
+
     protected String[] readMembers()
     {
         String fn = getFileName();
@@ -141,6 +199,25 @@
         return props.getPropertyArray("cCompoundLists");
     }
 
+    /**
+     * Adds the plain lists that ld stands for to leaves, expanding compound members and adding
+     * every name reached to seen; names already in seen are skipped. Whether ld is compound.
+     */
+    private static boolean collectMembers(ListDescriptor ld, Set<String> seen, List<ListDescriptor> leaves)
+    {
+        String[] members = ld.readMembers();
+        if (members == null)
+            return false;
+        for (String member : members) {
+            if (member == null || member.length() == 0 || !seen.add(member))
+                continue;
+            ListDescriptor md = new ListDescriptor(ld.m_type, ld.m_owner, member);
+            if (!collectMembers(md, seen, leaves))
+                leaves.add(md);
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
